When a .docx file is parsed, everything inside its tables is silently lost: only the paragraphs between the tables reach the extracted text. Requirement documents often list their fields in tables, so the analysis misses the part that matters most.

Table content should appear where it stands in the document: one line per row, cells separated by " | ", blank rows left out and an empty line after each table. Nested tables should be included within their cell. A table that cannot be read must not cost the rest of the text. Documents without tables should parse exactly as today.

The gap is in how parseDocx collects text. It asks the document for getParagraphs, walks that list and appends each non-blank paragraph with a newline. In POI that list holds only the paragraphs that sit directly in the document body. Paragraphs inside table cells belong to the cells, so they never turn up in it. Nothing else in that part of the method asks for tables, and nothing warns that they were passed over.

For this service that is a costly loss. The text goes on to requirement analysis, and the image placeholder itself asks for "fields/process information", so fields are what the reader of this text is after. A field list in a Word document is very often a table with name, type and a required flag. Today such a document yields its headings and prose and not one of its fields.

Take a document with the paragraph "Fields", a table of two rows (Name, Type, Required and then Amount, Decimal, Yes), and a closing paragraph "Approval". The present loop sees two paragraphs and produces "Fields\nApproval\n". With the new code the result is "Fields\nName | Type | Required\nAmount | Decimal | Yes\n\nApproval\n". The table lands between the two paragraphs, under the heading that explains it.

The obvious small fix would be to keep the paragraph loop and add a second one over getTables, appending all tables at the end. The image placeholders already work that way. I decide against it because a table without its heading loses much of its meaning: three field lists at the end of the text no longer say which form each belongs to. POI offers getBodyElements, which returns paragraphs and tables in the order they occur, so keeping the position costs no more than losing it.

A table cell in POI also offers getBodyElements, because a cell is a small body of its own that may hold several paragraphs and even further tables. That lets one method, appendBody, serve both the document and each cell, and nested tables follow from the recursion without a separate case. The cell's result is then flattened to one line by collapsing whitespace. I prefer this to the cell's own getText, which as far as I know joins the paragraphs with nothing between them in common POI versions, so that two short paragraphs would run together into one word.

Flattening matters because the format relies on one row being one line. If a cell holds the paragraphs "Yes" and "if over 100", appendBody gives "Yes\nif over 100\n" and formatCell turns it into "Yes if over 100". A nested table's rows end up inside the outer cell on the same line, with the same separator between their cells. That is slightly ambiguous to read back as columns, but the words survive, and this output is meant for reading, not for rebuilding the table. I don't escape a bar that occurs in the cell text for the same reason.

Empty cells need some care. Dropping them would shift later values to the left and put "Yes" under Type. I therefore keep the separator, and a row of Amount, an empty cell and Yes becomes "Amount |  | Yes". Cells that continue a vertical merge probably come back empty as well, and they keep their place in the same way. A row in which every cell is empty carries nothing, so it is skipped, just as blank paragraphs are.

The empty line after a table has a purpose too. Word authors usually keep two tables apart with a blank paragraph, and blank paragraphs are dropped. Without some mark, the header of the second table would read as one more row of the first. The line is only written when the table produced at least one row, so an entirely blank table adds nothing at all. If a document ends in a table and also has pictures, the newline that precedes the placeholders simply makes one more empty line, which is harmless.

Reading tables is new work that can fail on documents that parse well today. According to the file's opening comment, any parse error leads to the bytes being decoded as UTF-8, which for a zipped .docx means unreadable text in place of good paragraphs. I don't want one odd table to cause that. So the failure is caught around each table, logged as a warning, and the loop goes on, in the spirit of the picture count, which also logs and continues. formatTable builds its own string first, so a failure halfway leaves no half-written table behind.

Documents without tables must come out as they do now. The paragraph branch keeps the same blank check, the same untrimmed text and the same single newline, and the body elements list the paragraphs in the same order as getParagraphs. Elements that are neither paragraph nor table, such as block-level content controls, are not in the paragraph list today and stay out. The way pictures are counted and the placeholders that follow the text are untouched.

Callers see no new signature, only longer text for documents with tables. The analysis service hands the document text to splitIntoChunks, so a document with large tables may now be split where it was not before, and with MAX_CHUNKS at 5 a very large one may probably reach that limit sooner. I accept that, since the alternative is to keep dropping the fields without a word. The comments that describe the DOCX output need to mention tables as well, or they would tell only half the story.

A test should build a small document in memory with a paragraph, a table and another paragraph, and check the whole string, so that both position and the empty line are pinned down. Further cases worth having are an empty middle cell, a fully blank row, a cell with two paragraphs and a nested table. One document without any table should be compared with its exact paragraph text. These tests need POI on the test classpath, since it is reached only by reflection; whether it is there still has to be checked.

@@ -3,7 +3,9 @@
  * chooses a reader from the filename extension: .docx goes through Apache POI and .pdf through
  * PDFBox, both reached only by reflection, so neither library is needed at compile time. Any other
  * file, and any parse error, is decoded as UTF-8. DOCX output gets one placeholder line per
- * embedded picture. needsChunking and splitIntoChunks use the same CHUNK_SIZE, so text for which
+ * embedded picture, and each non-blank DOCX table row becomes one line at the table's position,
+ * with CELL_SEPARATOR between the cells.
+ * needsChunking and splitIntoChunks use the same CHUNK_SIZE, so text for which
  * needsChunking returns false always comes back as a single chunk.
  */
 package kd.bos.designer.ai.service;
@@ -29,6 +31,8 @@
     private static final int CHUNK_OVERLAP = 3000;
     /** Max number of chunks to process */
     private static final int MAX_CHUNKS = 5;
+    /** Placed between the cells of a table row in the extracted text */
+    private static final String CELL_SEPARATOR = " | ";
 
     public static class ParseResult {
         private final String text;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Parse a document file into text, inserting image placeholders.
+     * Parse a document file into text, inserting image placeholders. DOCX tables are written
+     * where they stand in the document, one line per row.
      *
      * @param fileBytes raw file bytes
      * @param filename  original filename (used to decide parser)
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Parse DOCX using reflection.
+     * Parse DOCX using reflection. Paragraphs and tables keep their order in the document; image
+     * placeholders follow after them.
      */
     private ParseResult parseDocx(byte[] fileBytes, String filename) throws Exception {
         Class<?> xwpfDocClass = Class.forName("org.apache.poi.xwpf.usermodel.XWPFDocument");
@@ -102,15 +108,8 @@
             LOG.warning("Failed to count images in docx: " + e.getMessage());
         }
 
-        // Extract paragraphs
-        List<?> paragraphs = (List<?>) xwpfDocClass.getMethod("getParagraphs").invoke(doc);
-        for (Object para : paragraphs) {
-            String text = (String) para.getClass().getMethod("getText").invoke(para);
-            // Blank paragraphs are dropped, and each kept paragraph ends with one newline.
-            if (text != null && !text.trim().isEmpty()) {
-                sb.append(text).append("\n");
-            }
-        }
+        // Extract paragraphs and tables
+        appendBody(sb, doc);
 
         // Insert image placeholders
         if (imageCount > 0) {
@@ -124,6 +123,67 @@
 
         xwpfDocClass.getMethod("close").invoke(doc);
         return new ParseResult(sb.toString(), imageCount, filename);
+    }
+
+    /**
+     * Appends the paragraphs and tables of a document or of a table cell, in the order they
+     * occur. Both POI types have getBodyElements; elements of any other kind are skipped.
+     */
+    private void appendBody(StringBuilder sb, Object body) throws Exception {
+        Class<?> paragraphClass = Class.forName("org.apache.poi.xwpf.usermodel.XWPFParagraph");
+        Class<?> tableClass = Class.forName("org.apache.poi.xwpf.usermodel.XWPFTable");
+        List<?> elements = (List<?>) body.getClass().getMethod("getBodyElements").invoke(body);
+        for (Object element : elements) {
+            if (paragraphClass.isInstance(element)) {
+                String text = (String) paragraphClass.getMethod("getText").invoke(element);
+                // Blank paragraphs are dropped, and each kept paragraph ends with one newline.
+                if (text != null && !text.trim().isEmpty()) {
+                    sb.append(text).append("\n");
+                }
+            } else if (tableClass.isInstance(element)) {
+                try {
+                    sb.append(formatTable(element));
+                } catch (Exception e) {
+                    // An unreadable table is left out; the text around it is kept.
+                    LOG.log(Level.WARNING, "Failed to read table in docx", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a table as one line per row. Empty cells keep their separators so that columns stay
+     * aligned; rows without any text are dropped.
+     */
+    private String formatTable(Object table) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        List<?> rows = (List<?>) table.getClass().getMethod("getRows").invoke(table);
+        for (Object row : rows) {
+            List<?> cells = (List<?>) row.getClass().getMethod("getTableCells").invoke(row);
+            StringBuilder line = new StringBuilder();
+            boolean hasText = false;
+            for (int i = 0; i < cells.size(); i++) {
+                String text = formatCell(cells.get(i));
+                if (i > 0) line.append(CELL_SEPARATOR);
+                line.append(text);
+                if (!text.isEmpty()) hasText = true;
+            }
+            if (hasText) {
+                sb.append(line).append("\n");
+            }
+        }
+        // The empty line keeps the table apart from a table that follows it.
+        if (sb.length() > 0) sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of a cell, nested tables included, on a single line.
+     */
+    private String formatCell(Object cell) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        appendBody(sb, cell);
+        return sb.toString().replaceAll("\\s+", " ").trim();
     }
 
     /**
